When the system recreates the full-screen player activity, for example after its process was killed in the background, the activity starts again from the lesson, position and trailer choice it was first opened with. If the viewer has already moved on to a later lesson, that step is lost and an earlier lesson comes back. A recreated player should instead start on the last lesson it moved on to, from the beginning of that lesson and without the trailer. If the viewer has not moved on, or the player is opened afresh, it should start exactly as it does now.

The activity takes everything it plays from its intent. Inside `setContent` it passes `EXTRA_LESSON_ID`, `EXTRA_PLAY_TRAILER` and `EXTRA_PROGRESS` to `FullScreenPlayerScreen`, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it. When the player moves on, `onPlayNextVideo` receives the new lesson id, and its only effect is to extend `userPrefs.allSeenLessons`. The activity itself keeps no record that the lesson has changed. Android delivers the same intent again when it recreates an activity, so the second `onCreate` passes the original lesson once more.

Suppose the intent holds lesson 3, progress 95000 and no trailer, and the viewer moves on to lesson 4. If the activity is then recreated, the present lines pass lesson 3 with progress 95000, although the preference already pairs the class with lesson 4. With the new lines, the saved state holds 4, so the screen gets lesson 4, progress 0 and `playTrailer` false. If the viewer never leaves lesson 3, nothing extra is saved, and a recreated activity still passes 3, 95000 and false.

The lesson belongs in the saved instance state, because that has the lifetime I need. It survives recreation, including after process death, and it is absent when the activity is started afresh. The callback already delivers the id, so a nullable field can hold it until `onSaveInstanceState` writes it to the bundle. Null means that the player is still on the lesson from the intent. That one distinction also decides whether the position and the trailer flag from the intent still apply.

The code suggests two other sources, and I reject both. `userPrefs.allSeenLessons` does hold the last lesson, but it outlives this activity and other screens probably write to it too. It also cannot tell me whether the player has moved on since it was opened, so I would not know whether to keep the progress from the intent. Overwriting the extras on the intent would work for some recreations, but I would not rely on it after process death, because the system may then deliver the intent as it was originally launched.

Position and trailer have to follow the lesson. `EXTRA_PROGRESS` describes a point in the lesson that was first opened, so applying 95000 to lesson 4 would skip into the wrong video. `onPlayNextVideo` gives the activity a lesson id and no position, so the beginning of the lesson is the only honest starting point after an advance. A trailer requested by the intent belongs to the original launch as well, and replaying it after the viewer has moved past it would be wrong.

Two details need care. The lesson id defaults to 0 when the extra is missing, so I cannot treat a saved 0 as "nothing saved"; the restore therefore checks `containsKey` before it calls `getInt`. The restored id also has to go back into the field, not only into the call to the screen. Otherwise a second recreation without another advance would save nothing and fall back to the intent again.

I also compute the start values before `setContent` and let the content capture them. The field is a plain property and not Compose state, so an advance does not recompose the content, and the running player keeps the arguments it was given. The screen probably handles its own move to the next lesson; feeding it a new `currentPlayingLessonId` at that moment could start the video twice. It is worth checking whether `FullScreenPlayerScreen` saves a lesson of its own across recreation, but it would then be receiving arguments that agree with that lesson.

A test should recreate the activity after an advance and check that the screen gets the new lesson, progress 0 and no trailer, then recreate it again and expect the same. It should also cover recreation without an advance, where all three extras must still apply, and an advance to lesson id 0. The preference update stays as it is, and restoring does not write to it. `LessonFragment` starts this screen through `FullScreenPlayerActivity.newInstance`, which needs no new argument, so that call stays as it is. The comments that describe where the inputs come from have to mention the saved lesson.

@@ -1,6 +1,8 @@
 /*
- * Reads its inputs back from the extras that newInstance writes, using the same private keys. It
- * passes them, with a back callback and a next-lesson callback, straight to the full-screen player
+ * Reads its inputs back from the extras that newInstance writes, using the same private keys. Once
+ * the player has moved on to another lesson, that lesson is kept in the saved instance state and
+ * replaces the extras' lesson, position and trailer flag when the activity is recreated. The inputs
+ * go, with a back callback and a next-lesson callback, straight to the full-screen player
  * composable; no view model sits between them.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail.lesson.fullscreen
@@ -19,7 +21,8 @@
 /**
  * Plays a master class's lessons full screen in landscape, from the lesson and position the
  * inline player was at. Each lesson it moves on to is recorded as the class's last seen lesson,
- * as the lesson screen records the one it opens.
+ * as the lesson screen records the one it opens. If the activity is recreated after moving on, it
+ * starts at the beginning of the last lesson it moved on to.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class FullScreenPlayerActivity : Hilt_FullScreenPlayerActivity() {
@@ -27,28 +30,53 @@
     @Inject
     lateinit var userPrefs: IUserPrefsV2
 
+    /**
+     * The last lesson the player moved on to, or null while it is still on the lesson from the
+     * intent. Only a recreated activity starts from it; a running player is not affected.
+     */
+    private var advancedLessonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the content; SENSOR_LANDSCAPE lets the sensor choose either landscape side.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         @Suppress("DEPRECATION")
         val masterClass = intent.getSerializableExtra(EXTRA_MASTER_CLASS) as MasterClass
+        // 0 is a possible lesson id, so the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_LESSON_ID)) {
+            advancedLessonId = savedInstanceState.getInt(STATE_ADVANCED_LESSON_ID)
+        }
+        // The position and trailer extras belong to the lesson in the intent, so they are dropped
+        // with it. Missing extras fall back to lesson 0, position 0 and no trailer.
+        val startsFromIntent = advancedLessonId == null
+        val startLessonId = advancedLessonId ?: intent.getIntExtra(EXTRA_LESSON_ID, 0)
+        val startWithTrailer = startsFromIntent && intent.getBooleanExtra(EXTRA_PLAY_TRAILER, false)
+        val startProgress = if (startsFromIntent) intent.getLongExtra(EXTRA_PROGRESS, 0L) else 0L
         setContent {
-            // Missing extras fall back to lesson 0, position 0 and no trailer. On each next video
-            // the seen-lessons preference is read, extended with the class id paired with the
-            // lesson id, and assigned back.
+            // On each next video the lesson is kept for a recreated activity. Then the seen-lessons
+            // preference is read, extended with the class id paired with the lesson id, and
+            // assigned back.
             FullScreenPlayerScreen(
                 masterClass = masterClass,
-                currentPlayingLessonId = intent.getIntExtra(EXTRA_LESSON_ID, 0),
-                playTrailer = intent.getBooleanExtra(EXTRA_PLAY_TRAILER, false),
-                progress = intent.getLongExtra(EXTRA_PROGRESS, 0L),
+                currentPlayingLessonId = startLessonId,
+                playTrailer = startWithTrailer,
+                progress = startProgress,
                 onBackClickListener = { finish() },
-                onPlayNextVideo = { lessonId -> userPrefs.allSeenLessons = userPrefs.allSeenLessons + (masterClass.id to lessonId) }
+                onPlayNextVideo = { lessonId ->
+                    advancedLessonId = lessonId
+                    userPrefs.allSeenLessons = userPrefs.allSeenLessons + (masterClass.id to lessonId)
+                }
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advancedLessonId?.let { outState.putInt(STATE_ADVANCED_LESSON_ID, it) }
+    }
+
     companion object {
+        private const val STATE_ADVANCED_LESSON_ID = "state.advanced_lesson_id"
         private const val EXTRA_MASTER_CLASS = "extra.master_class"
         private const val EXTRA_LESSON_ID = "extra.lesson_id"
         private const val EXTRA_PROGRESS = "extra.progress"
